A pull-to-refresh can leave the notification list broken. If one announcement is missing a field, the list has already been emptied and partly refilled, but the adapter was never told about those entries, so the RecyclerView and its data disagree. An empty ResponseData array leaves the progress bar running with nothing else shown. A parse error or a failed request shows the error text next to whatever list is still on screen. Every failure should hide the list and show a message, and a bad response should never leave the list half rebuilt.

On an OK appCode, the success callback first clears the shared `notificationLists` and calls `notifyDataSetChanged()`. Only then does it read the `announcements` array. It loops over the array and adds one `NotificationModel` per entry straight into the shared list. The adapter is notified a second time only after the loop finishes. A missing `entry_title`, `entry_content` or `entry_date` makes `getString` throw partway through the loop, and control jumps to the `JSONException` catch. By then the shared list already holds the entries added before the failure, but the adapter was last told it had zero items. The catch also leaves the list visible, so the RecyclerView can lay out with a count that changed without notice. That can throw an inconsistency error or show rows that were never announced, and the error text sits on top of it.

Take an OK response whose announcements array has two objects, the second holding only `entry_title`. Under the present lines the list is cleared and notified as empty. The first model is added, and the second throws on `entry_content`. The catch then shows the fixed message while the list stays visible with one unannounced item. Under the new lines both models are first built into a local `loadedLists`, and the throw happens before the shared list is touched. The shared list keeps the entries of the last good load and the adapter stays in step with it. The catch hides the list and shows the same fixed message.

I choose to read everything into a separate list and swap it in afterwards, rather than calling `notifyDataSetChanged()` inside the catch. Notifying in the catch would keep the list consistent, but it would still show a half-read response as if it were complete. Building first and then doing clear, `addAll` and a single notify keeps the one-instance rule the field comment relies on. The adapter still holds the same list object, and a refresh still replaces entries instead of appending. It also lets a failed refresh behave like the non-OK branch, which already hides the list and leaves its contents alone.

After the swap, the choice between showing the list and showing "No Notifications.." has to test `notificationLists.size()>0` instead of the array length. The loop no longer sits inside that branch. The two tests agree, because every array entry produces one model or throws. For an empty array the shared list is cleared and notified, the list is hidden and the message appears, as it does today.

The second gap is the outer `if (jsonArray.length() >= 1)`, which has no else. A response of `{"ResponseData":[]}` stops the swipe spinner at the top of the callback. It then skips everything, so `progressBar` stays visible indefinitely, no message appears, and the list keeps whatever state it had. I add an else that hides the progress bar and the list and shows the same fixed "Unexpected error !!! Please try again with internet access." text the catch uses. An empty envelope carries neither status nor data, so it is an unreadable response. I could throw a `JSONException` to reach the catch instead, but a plain branch states the intent more clearly.

A ResponseData with only one element, which has an OK status but no second element, already throws at `getJSONObject(1)` and reaches the catch. The new catch handles it the same way as a bad entry: the shared list is untouched, the list is hidden and the message is shown. A non-OK body whose `Details` lacks `appCodeMessage` also lands in the catch, and hiding the list there matches what the non-OK branch would have done.

The error callback currently only stops the spinner, hides the progress bar and shows the error text. Its comment states plainly that earlier entries can stay on screen next to the error. That differs from the offline paths in `onViewCreated` and the refresh listener, and from the non-OK branch, all of which hide `rvNotificationListings`. I hide it there too and keep its contents, so a later successful refresh makes it visible again through the OK path. Taking `{"Details":{"appCodeMessage":"Server busy"}}` with a network error as an example: today "Server busy" shows above a still-visible list, and afterwards it shows with the list hidden. The message text and how it is derived do not change.

Several comments have to change with the code. The ones that say a parse failure leaves the list empty, or that the loop adds in place, are now wrong. The onError comment describing stale entries staying visible, the catch comment saying visibility is untouched, and the class header's summary of the failure paths all need rewriting. The field comment about never replacing the list instance stays true, and so does the non-OK comment about clearing only on the OK path.

No public names change. The fragment is still constructed with no arguments and is still a `Notifications`, which is all the activity and the screen test rely on. The request, its parameters and the response shape it expects are the same. Only the on-screen handling of failures differs.

A test should feed the success callback an OK response whose second announcement lacks `entry_content`, after a good load of several entries. It should check that the shared list still holds the earlier entries, that the adapter's item count equals the list size, that the list is hidden and that the fixed error text shows. A second case should pass `{"ResponseData":[]}` and check that the progress bar and list are gone and the error text is visible. A third should call `onError` after a good load and check that the list is hidden while its entries remain.

@@ -2,10 +2,11 @@
  * Lists server announcements in a RecyclerView and reloads them on pull-to-refresh. onViewCreated
  * binds the views and creates one list that it shares with a NotificationAdapter. It loads at once
  * if the device is online, and the refresh listener repeats that same load.
- * notificationListingTask sends a GET through VolleyHelper; on success it rebuilds the shared list
- * from the second element of ResponseData and shows either the list or a "No Notifications.."
- * message. A non-OK status, a parse error or a request failure shows error text instead. Both
- * callbacks begin by stopping the swipe-refresh spinner.
+ * notificationListingTask sends a GET through VolleyHelper; on success it reads every entry from
+ * the second element of ResponseData, then swaps them into the shared list and shows either the
+ * list or a "No Notifications.." message. A non-OK status, an empty or malformed response or a
+ * request failure hides the list and shows error text instead. Both callbacks begin by stopping
+ * the swipe-refresh spinner.
  */
 package com.renrinia.gtp.fragment;
 
@@ -165,34 +166,35 @@
 						// other code shows the server's appCodeMessage instead.
 						if (headDetailsObj.getString("appCode").equals(Api.APP_STATUS_OK))
 						{
+							// Every entry is read into a separate list first, so a missing key
+							// throws before the shared list is touched and the adapter never
+							// holds a half-filled list it was not told about.
+							JSONArray announcements = jsonArray.getJSONObject(1).getJSONArray("announcements");
+							ArrayList<NotificationModel> loadedLists = new ArrayList<>();
+							for (int i = 0; i < announcements.length(); i++) {
+								JSONObject announcementE = announcements.getJSONObject(i);
+								NotificationModel notificationModel = new NotificationModel();
+
+								// Each announcement's three strings are copied into a new
+								// model. A missing key throws and jumps to the catch, ending
+								// the loop with the shared list unchanged.
+								notificationModel.setNotiTitle(announcementE.getString("entry_title"));
+								notificationModel.setNotiBody(announcementE.getString("entry_content"));
+								notificationModel.setNotiDate(announcementE.getString("entry_date"));
+
+								loadedLists.add(notificationModel);
+							}
+
 							// Cleared and refilled in place because this instance is the one
 							// handed to the adapter, so a refresh replaces the earlier entries
-							// instead of appending. It is cleared before the announcements key is
-							// read, so a parse failure below leaves the list empty, and the adapter
-							// is told at once.
+							// instead of appending. One call covers the whole swap.
 							notificationLists.clear();
+							notificationLists.addAll(loadedLists);
 							notificationAdapter.notifyDataSetChanged();
-							JSONArray announcements = jsonArray.getJSONObject(1).getJSONArray("announcements");
+
 							// An empty array shows a message in place of an empty list. The list
-							// was already cleared above, so no older entries stay in it.
-							if(announcements.length()>0) {
-								for (int i = 0; i < announcements.length(); i++) {
-									JSONObject announcementE = announcements.getJSONObject(i);
-									NotificationModel notificationModel = new NotificationModel();
-
-									// Each announcement's three strings are copied into a new
-									// model. A missing key throws and jumps to the catch, ending
-									// the loop.
-									notificationModel.setNotiTitle(announcementE.getString("entry_title"));
-									notificationModel.setNotiBody(announcementE.getString("entry_content"));
-									notificationModel.setNotiDate(announcementE.getString("entry_date"));
-
-									notificationLists.add(notificationModel);
-								}
-
-								// Needed after the in-place adds; one call covers every add.
-								notificationAdapter.notifyDataSetChanged();
-
+							// was already emptied above, so no older entries stay in it.
+							if(notificationLists.size()>0) {
 								rvNotificationListings.setVisibility(View.VISIBLE);
 								errorText.setVisibility(View.GONE);
 								progressBar.setVisibility(View.GONE);
@@ -216,11 +218,23 @@
 							rvNotificationListings.setVisibility(View.GONE);
 						}
 					}
+					else
+					{
+						// An empty ResponseData carries neither a status nor entries, so it is
+						// treated like an unreadable response instead of leaving the progress
+						// bar running.
+						progressBar.setVisibility(View.GONE);
+						rvNotificationListings.setVisibility(View.GONE);
+						errorText.setText("Unexpected error !!! Please try again with internet access.");
+						errorText.setVisibility(View.VISIBLE);
+					}
 				} catch (JSONException e) {
 					// Any parse failure in the success body ends here with the fixed message. The
-					// list's visibility is not changed.
+					// list is hidden; since entries are swapped in only after a full read, it
+					// still holds the entries of the last good load.
 					Logger.e("notificationListingTask json ex", e.getMessage());
 					progressBar.setVisibility(View.GONE);
+					rvNotificationListings.setVisibility(View.GONE);
 					errorText.setText("Unexpected error !!! Please try again with internet access.");
 					errorText.setVisibility(View.VISIBLE);
 				}
@@ -229,10 +243,11 @@
 			@Override
 			public void onError(String response, VolleyError error)
 			{
-				// The list's visibility is not changed here, so entries from an earlier load can
-				// stay on screen next to the error.
+				// The list is hidden as on every other failure path, so entries from an earlier
+				// load do not stay on screen next to the error. Its contents are kept.
 				swipeRefreshLayout.setRefreshing(false);
 				progressBar.setVisibility(View.GONE);
+				rvNotificationListings.setVisibility(View.GONE);
 				String errorMsg;
 				try
 				{
